Every request body this station writes is held twice in memory before anything reaches the network. The station first builds the full byte array. Then the connection, left in its default mode, copies those bytes into its own buffer and only sends them once the response is requested. For large multipart uploads this doubles memory use and delays the first byte on the wire. Callers should be able to choose to stream the body with its length declared up front. The present behaviour must stay the default, because streaming stops the connection from retrying after a redirect or an authentication challenge.

Today the station decides on a body in one of three ways: an explicit body, form-encoded params, or a multipart body. It ends up with a complete byte array in `data`, records its length on the response, and hands it to `writeToStream`. That method opens the output stream through `getOutputStream` and copies the array in 1024-byte chunks. Nothing is said to the connection about how long the body will be.

When an `HttpURLConnection` is given no streaming mode, it hands back an output stream that buffers everything written to it. It works out Content-Length from that buffer and sends the bytes later, when the response is read. So the 1024-byte chunking in `writeToStream` is only a copy from one in-memory array into another. A 2500-byte body takes three writes of 1024, 1024 and 452 bytes, all into the connection's buffer, and the first of those bytes reaches the socket only afterwards. For a multipart upload of a large file, the station holds the built array and the connection holds a second full copy at the same moment.

The platform has a direct answer: `setFixedLengthStreamingMode`. If the length is declared before the stream is opened, the connection sends the Content-Length header from that value. Each write then goes straight out instead of into a buffer. The station already knows the exact length, since it holds `data.length` and stores it in `finalRequestLength`. Declaring it costs nothing extra, which makes fixed-length mode a better fit here than chunked streaming. Chunked mode would drop the Content-Length header, which some servers may rely on. It would also ignore the length the station already has.

This cannot simply become the new behaviour. In streaming mode the connection cannot resend the body. If the server answers with a redirect or an authentication challenge that the connection would normally handle itself, the request is no longer retried. Callers relying on that today would see different results. So the mode becomes an option that is off by default. The existing one-argument constructor keeps its exact behaviour by delegating with `false`. The single construction site in the program, `new WriteRequestBodyStation(getMimeDetector())`, compiles unchanged and produces byte-for-byte the same requests. A second constructor takes the flag, and a plain getter exposes it so the pipeline setup can be checked.

The length has to be declared where the stream is opened. The comment on `getOutputStream` already says that opening the stream connects and sends the headers. `setFixedLengthStreamingMode` must be called before that point, so `getOutputStream` gains a length parameter and makes the call just before `connection.getOutputStream()`. I could call it in `doStationWork` right after the body is built. Keeping it next to the stream opening makes the ordering rule visible in one place, and `writeToStream` already has `data` in hand to pass `data.length` along.

`setFixedLengthStreamingMode` throws `IllegalStateException` in two cases: the connection is already connected, or chunked streaming was set on it. Neither should happen in this pipeline, since connecting probably happens only when this station opens the stream. It could still happen if another station is later reordered or changed. I do not want that to cost the whole body, which is what would happen if the exception reached the broad catch in `writeToStream`, because nothing would be written at all. So the call gets its own narrow catch for `IllegalStateException`, and the station falls back to the connection's normal buffering. `IllegalArgumentException` is only thrown for a negative length, and an array length never is, so I do not guard against it.

Every other path stays as it was. When `data` is null, `writeToStream` does nothing, so no length is declared and no stream is opened, just as now. An explicit empty body has length 0. With streaming on, that declares a zero-length body, then the read loop ends at once because `read` returns -1, and the stream is flushed and closed, which is valid. Ignoring errors when opening the stream is untouched, and so is the 1024-byte copy loop. In streaming mode each of those chunks now goes to the socket, which is the point, so the loop needs no change.

One side effect deserves a comment. With the length declared, writing a different number of bytes would make the connection throw. That cannot happen here, because the declared value and the copied array are the same `data`. I say this in the comment next to `finalRequestLength`, so that nobody later changes one without the other, for example by compressing the array after the length is taken.

The header comment of the class describes what the station does, so it gains a sentence about the optional streaming. The javadoc of `getOutputStream` needs to explain the declared length and the fallback. The javadoc of `writeToStream` is still true about the chunk sizes, but it should say where those chunks go in each mode. Its statement that nothing is written when data or connection is null stays accurate.

Here are two examples with a 2500-byte multipart body. Under the present lines, or with the flag false, the connection receives writes of 1024, 1024 and 452 bytes into its buffer. It sets Content-Length to 2500 itself, and the body is transmitted only when the response is read. With the flag true, the connection is told 2500 before it connects and sends `Content-Length: 2500` with the headers. The same three writes then travel directly over the network, and the connection keeps no second copy. For a GET with no params and no body, both settings give the same result: nothing is written and the stream is never opened.

A test should pin down several things. The one-argument constructor reports the flag as false and never calls `setFixedLengthStreamingMode`. With the flag on and a 2500-byte body, the mode is set with 2500 before `getOutputStream`, and the bytes written add up to 2500. If the connection throws `IllegalStateException` from the mode call, the body is still written through the normal stream. When there is no body, neither the mode nor the stream is touched. A mocked or stubbed `HttpURLConnection` that records call order and written bytes covers all four cases.

No new imports are needed, because `setFixedLengthStreamingMode` and `IllegalStateException` are on types the file already uses or in `java.lang`. The int overload is enough, since `data.length` is already an int. Error handling keeps the file's style of swallowing failures silently.

@@ -4,6 +4,8 @@
  * no parts becomes a form-encoded string. A POST or PUT with parts becomes a multipart body that
  * uses the boundary stored in the cargo. A request matching none of these sends nothing. The
  * station also stamps the send time and, when there is a body, its byte length on the response.
+ * Optionally the body is streamed with its length declared up front instead of being buffered by
+ * the connection before sending.
  */
 package com.melvenex.canteen.http_url_connection.station;
 
@@ -25,8 +27,28 @@
 
     private MimeDetector mimeDetector;
 
+    /**
+     * When true, the body length is declared to the connection before the stream is opened, so
+     * written bytes go out as they are written instead of being held in the connection's buffer.
+     */
+    private boolean fixedLengthStreaming;
+
     public WriteRequestBodyStation(MimeDetector mimeDetector) {
+        this(mimeDetector, false);
+    }
+
+    /**
+     * @param fixedLengthStreaming when true, the body is streamed with a declared length. The
+     *                             connection then cannot resend the body, so a redirect or an
+     *                             authentication challenge from the server is not retried.
+     */
+    public WriteRequestBodyStation(MimeDetector mimeDetector, boolean fixedLengthStreaming) {
         this.mimeDetector = mimeDetector;
+        this.fixedLengthStreaming = fixedLengthStreaming;
+    }
+
+    public boolean isFixedLengthStreaming() {
+        return fixedLengthStreaming;
     }
 
     @Override
@@ -62,7 +84,8 @@
                         .build();
             }
         }
-        // finalRequestLength stays unset when no body is sent.
+        // finalRequestLength stays unset when no body is sent. In fixed-length streaming the same
+        // length is declared to the connection, so data must not change after this point.
         if (data != null) {
             response.finalRequestLength = data.length;
         }
@@ -72,12 +95,22 @@
 
     /**
      * Opening the output stream connects and sends the headers, so no header can be changed after
-     * this call. Returns null if the stream cannot be opened.
+     * this call. With fixed-length streaming on, the length is declared first so written bytes go
+     * straight out; if the connection refuses because it is already connected or set to chunked
+     * streaming, the body falls back to the connection's own buffering. Returns null if the
+     * stream cannot be opened.
      */
-    private OutputStream getOutputStream(HttpURLConnection connection) {
+    private OutputStream getOutputStream(HttpURLConnection connection, int length) {
         OutputStream outputStream = null;
         try {
             connection.setDoInput(true);
+            if (fixedLengthStreaming) {
+                try {
+                    connection.setFixedLengthStreamingMode(length);
+                } catch (IllegalStateException e) {
+                    // The length can no longer be declared; the connection buffers the body.
+                }
+            }
             outputStream = connection.getOutputStream();
         } catch (IOException e) {
         }
@@ -87,6 +120,7 @@
 
     /**
      * Copies the data in 1024-byte chunks; a 2500-byte body takes writes of 1024, 1024 and 452.
+     * The chunks land in the connection's buffer, or go straight out with fixed-length streaming.
      * Nothing is written when data or connection is null, and any error is swallowed.
      */
     private void writeToStream(byte[] data, HttpURLConnection connection) {
@@ -94,7 +128,7 @@
             int readLength;
             OutputStream outputStream = null;
             try {
-                outputStream = getOutputStream(connection);
+                outputStream = getOutputStream(connection, data.length);
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
                 byte[] dataByte = new byte[1024];
                 while ((readLength = inputStream.read(dataByte)) > 0) {
